The ticket shop builder's build() repeats the same missing-dependency check and the same message wording for each of its five dependencies. State that rule once, so the wording cannot drift between dependencies. Which dependency is reported first, the exception type and the message texts must stay as they are.

Today build() passes five arguments to the BookingModels constructor, and each one is its own checkNotNull call with its own lambda ending in "must be set". Only the dependency and its name differ. The rule that a dependency has to be set, and how its absence is worded, is therefore written out five times. Changing the phrase means touching every line, and a sixth dependency would mean copying the pattern again.

I want one private generic function on the Builder that takes the nullable dependency and its name, and returns the non-null value or fails with the shared wording. It still delegates to checkNotNull, so the failure remains an IllegalStateException. I considered deriving the name from the type through a reified parameter, which would drop the second argument, but then the message would depend on the class name at run time, and renaming a class would silently change the text. Passing the name explicitly keeps the messages literal. Switching the properties to lateinit would also shorten things, but it would throw a different exception with a different message.

Order matters here, because the comment in build() promises that the first null one throws. Kotlin evaluates call arguments left to right, so keeping the calls in the same positions keeps that promise. With only AppComponent set, the present lines pass the first check and throw "ApiServiceProvider must be set"; the new lines pass the first call and build the same text from the name "ApiServiceProvider". With everything set except the last dependency, both give "CalriVikDependencies must be set". With all five set, both hand the same instances to the constructor.

The generic parameter is bounded by Any, so the result is non-null and fits the constructor without casts. The caller that starts from BookingModels.builder() needs no change, since the new function is private. A test should leave out each dependency in turn and pin the exact message, and also call build() on an empty builder to pin that "AppComponent must be set" comes first.

@@ -97,17 +97,24 @@
         fun calriVikDependencies(calriVikDependencies: CalriVikDependencies): Builder =
             apply { this.calriVikDependencies = calriVikDependencies }
 
+        /**
+         * Returns the dependency, or throws IllegalStateException with its name if it was never
+         * set.
+         */
+        private fun <T : Any> checkSet(dependency: T?, name: String): T =
+            checkNotNull(dependency) { "$name must be set" }
+
         /** Like a Dagger builder, every dependency must have been set. */
         fun build(): BookingModels {
             // The checks run in declaration order and the first null one throws
             // IllegalStateException. For example, with only AppComponent set, the error is
             // "ApiServiceProvider must be set".
             return BookingModels(
-                checkNotNull(appComponent) { "AppComponent must be set" },
-                checkNotNull(apiServiceProvider) { "ApiServiceProvider must be set" },
-                checkNotNull(sharedComponent) { "SharedComponent must be set" },
-                checkNotNull(timeComponents) { "TimeComponents must be set" },
-                checkNotNull(calriVikDependencies) { "CalriVikDependencies must be set" },
+                checkSet(appComponent, "AppComponent"),
+                checkSet(apiServiceProvider, "ApiServiceProvider"),
+                checkSet(sharedComponent, "SharedComponent"),
+                checkSet(timeComponents, "TimeComponents"),
+                checkSet(calriVikDependencies, "CalriVikDependencies"),
             )
         }
     }
